The friends request reaches observers only as a broadcast. Unlike the profile and the business ids, the friends list is never kept anywhere the rest of the app can read it afterwards, and nothing says which friends actually have the app installed, even though the request asks for the installed field. Screens that want the list again, or want to check whether a given friend plays, have to parse the broadcast extras themselves. The controller should keep the last friends list, offer it filtered to installed friends with a per-id check, and forget it on logout.

Right now getAppFriends builds a me/friends request with the fields installed, id and name and a limit of 1000. Its callback does one thing: when the response has no error it calls notifyObservers with kFacebookFriends. The other two requests work differently. requestMe stores the JSON object in aboutMe before broadcasting, and requestIdentifiers stores the "data" array in myIds before broadcasting, so their receivers can call a getter. For friends there is no field and no getter. The header comment backs this up, since it lists only the profile and the business ids as stored results. The friends data exists only in the "object" extra of a single intent, as a string.

That causes two problems. A receiver of kFacebookFriends, and the landing screen is one, has to parse that string itself. Any code that runs later, after the broadcast has passed, cannot get the list back without asking the Graph API again. The installed field is also requested for every friend, but nothing in the controller reads it, so every caller that wants to know who has the app has to repeat the same filtering on raw JSON.

I want the friends callback to follow the requestIdentifiers pattern. It should store the "data" array in a new private friends field and then broadcast exactly as it does today. On top of that field I'll add three public members. getFriends returns the stored array. getInstalledFriends returns a new array with only the entries whose installed field is true. isInstalledFriend takes an id and says whether that id is among the installed friends. These names are new, and callers will call them by name.

There are two ways to read the array, and I'm deliberately not copying requestIdentifiers here. That callback uses getJSONArray("data") inside a try block, and a missing "data" array means no broadcast at all. If I did the same for friends, a response without "data" would stop sending kFacebookFriends, which it sends today, and that would break the landing screen's flow for no good reason. So I use optJSONArray and store an empty JSONArray when the array is absent. I also check getJSONObject for null before reading it. The notifyObservers call then stays unconditional inside the error-free branch, as it is now, so the broadcast keeps its current behaviour in every case.

An error response does not touch the stored list. A failed refresh leaves the previous friends in place, the same way myIds survives a failed requestIdentifiers. I'll say this in the callback comment, which currently says only that error responses send no intent.

Logout is the other place that has to change. facebookLogout calls LoginManager's logOut and then broadcasts kFacebookLogout with a null response. A friends list left over from the account that just logged out would make isInstalledFriend answer for the wrong person. So I set friends to null after logOut and before the broadcast, and a logout receiver then already sees getFriends as null. I leave aboutMe and myIds alone. Clearing them would change what their getters return after logout, and this task does not ask for that.

For getInstalledFriends I use optJSONObject and optBoolean("installed", false). A non-object entry, or a friend without the field, counts as not installed and cannot throw. The result is a fresh JSONArray built on each call, so a caller that modifies it does not alter the stored list. The order follows the stored array. When nothing is stored the method returns null instead of an empty array. That matches getAboutMe and getMyIds, which are null before their first success, and it lets a caller tell "not loaded yet" apart from "loaded, nobody installed". isInstalledFriend returns false for a null id or when nothing is stored. It compares with optString("id", null), so an entry without an id never matches.

Here is a concrete case. Suppose a successful me/friends response whose data is [{"installed":true,"id":"11","name":"A"},{"id":"22","name":"B"}]. Today the controller broadcasts kFacebookFriends with that body in "object" and keeps nothing. With the new code the same broadcast goes out. getFriends returns both entries, getInstalledFriends returns only the "11" entry, isInstalledFriend("11") is true and isInstalledFriend("22") is false, because the second entry has no installed field. Under current Graph API rules me/friends probably returns mostly app-using friends anyway, but the filter costs nothing and stays correct whatever the response holds.

A second case: a response with no error whose object has no "data" key. Today that broadcasts kFacebookFriends. Afterwards it still does, getFriends returns an empty array, getInstalledFriends returns an empty array, and every isInstalledFriend call is false. After facebookLogout all three report "nothing stored": null, null and false.

The limit comment needs one more sentence. The request fetches one page of up to 1000 friends and nothing follows the paging links, so the stored list is that single page. I'll state that rather than add pagination. Pagination would mean deciding which page's body goes into the broadcast extras, and that would change what receivers get today.

I also considered threading. As far as I know, the Facebook SDK runs executeAsync callbacks on the main thread, and the activities that call these getters probably do so from their receivers on that thread too. A plain field is therefore enough, as it already is for aboutMe and myIds. The header comment gets updated so it lists the friends list among the stored results, mentions the installed-only view, and says that logout forgets the stored friends. Without that, the comment would become false.

A test should cover the following. Before any friends request, getFriends and getInstalledFriends are null and isInstalledFriend is false. After a stored list like the example above, the filtered array contains only the installed entries, in order, and entries lacking the field or not being objects are skipped without throwing. facebookLogout resets the friends getters but leaves getAboutMe and getMyIds as they were. A response without "data" still leads to a kFacebookFriends broadcast and leaves an empty, non-null list.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Facebook SDK in a lazily created singleton that issues Graph API requests and reports
  * the results to the rest of the app as local broadcasts. Each request runs asynchronously. On
- * success its callback first stores the result where a getter exposes it (the profile or the
- * business ids). It then broadcasts an intent whose action is one of the k-constants and whose
- * extras carry the error and the JSON body as strings. Observers register for those actions with
- * LocalBroadcastManager and can read the stored values through the getters once notified. Logout
- * broadcasts with no response at all.
+ * success its callback first stores the result where a getter exposes it (the profile, the
+ * friends list or the business ids). It then broadcasts an intent whose action is one of the
+ * k-constants and whose extras carry the error and the JSON body as strings. Observers register
+ * for those actions with LocalBroadcastManager and can read the stored values through the getters
+ * once notified; the friends can also be narrowed to those who have the app installed. Logout
+ * forgets the stored friends list and broadcasts with no response at all.
  */
 package com.bridatro.starstrikers.Facebook;
 
@@ -58,6 +59,9 @@
 
     private JSONArray myIds;
 
+    // Friends from the "data" array of the last successful me/friends response; null until then.
+    private JSONArray friends;
+
     /**
      * The intent action is the request type. "error" carries the response error, and "object" and
      * "array" carry the JSON bodies serialized to strings, each added only when present. A null
@@ -85,15 +89,25 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Only error-free responses are broadcast; on error no intent is sent.
-                        if (response.getError() == null) notifyObservers(kFacebookFriends, response);
+                        // Only error-free responses are stored and broadcast; on error no intent
+                        // is sent and the previously stored friends stay as they are.
+                        if (response.getError() == null) {
+                            // The friends come from the "data" array of the response object. When
+                            // it is absent an empty list is stored, and the broadcast still goes
+                            // out as before.
+                            JSONObject object = response.getJSONObject();
+                            JSONArray data = (object != null) ? object.optJSONArray("data") : null;
+                            friends = (data != null) ? data : new JSONArray();
+                            notifyObservers(kFacebookFriends, response);
+                        }
                     }
                 });
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "installed,id,name");
         // Requests up to 1000 friends in one page, with the installed, id and name fields for
-        // each.
+        // each. Only this one page is stored, so getFriends holds at most that many entries and
+        // further pages are not followed.
         parameters.putString("limit", "1000");
         request.setParameters(parameters);
         request.executeAsync();
@@ -101,6 +115,9 @@
 
     public void facebookLogout() {
         LoginManager.getInstance().logOut();
+        // The friends list belongs to the account that just logged out, so it is forgotten before
+        // observers hear of the logout.
+        friends = null;
         notifyObservers(kFacebookLogout, null);
     }
 
@@ -134,6 +151,41 @@
         }
     }
 
+    /**
+     * The friends from the last successful getAppFriends request, each a JSON object with the
+     * installed, id and name fields. Null until a request has succeeded and again after logout.
+     */
+    public JSONArray getFriends() {
+        return friends;
+    }
+
+    /**
+     * Only those stored friends whose "installed" field is true, in the same order. Entries that
+     * are not objects or lack the field count as not installed. Null whenever getFriends is null.
+     */
+    public JSONArray getInstalledFriends() {
+        if (friends == null) return null;
+        JSONArray installed = new JSONArray();
+        for (int index = 0; index < friends.length(); index++) {
+            JSONObject friend = friends.optJSONObject(index);
+            if (friend != null && friend.optBoolean("installed", false)) installed.put(friend);
+        }
+        return installed;
+    }
+
+    /**
+     * Whether the stored friends include one with the given id who has the app installed. False
+     * while no friends are stored or when id is null.
+     */
+    public boolean isInstalledFriend(String id) {
+        JSONArray installed = getInstalledFriends();
+        if (installed == null || id == null) return false;
+        for (int index = 0; index < installed.length(); index++) {
+            if (id.equals(installed.optJSONObject(index).optString("id", null))) return true;
+        }
+        return false;
+    }
+
     public JSONArray getMyIds() {
         return myIds;
     }
